Only the paged server lists on the message screen can be brought up to date properly. The local lists (types "1" and "4") and the notice list (type "6") have pull-to-refresh switched off. When a RefreshEvent2 arrives, they are refilled from the paged server request instead of from their own source, so the wrong kind of rows can appear. Make every list refreshable by pulling down, and make the refresh event reload each list from its own source. Load-more stays limited to the paged lists, and which types offer swipe-to-delete does not change.

The screen serves three kinds of list, chosen by type. Types "1" and "4" come from the local store through loadSearchResults, type "6" comes from a notice request through loadNoticeMessages, and everything else is paged through getdata. That split is respected once, in onCreate, and then forgotten. Any reload after the first load only knows about the paged case.

The clearest sign is updatemes. It sets pageIndex to 1 and calls getdata without looking at type, and its own comment admits that a local or notice list is refilled from the paged server request. That is a real defect and not a simplification: a user reading locally stored messages can have them replaced by rows that come from somewhere else, merely because a RefreshEvent2 was posted while the screen was alive.

The second gap is that these lists have no manual way to catch up. In the present onCreate both the "1"/"4" branch and the "6" branch call setEnableRefresh(false), and only the last branch installs a refresh listener. To see a new notice, the user has to leave the screen and open it again. I treat the two problems as one, because both come from the missing notion of loading this list again from where it belongs.

So the centre of the change is a single private method, reloadList, that picks the loader by type. It uses the same literal-first comparisons the class already has, which matters because getStringExtra can return null when the key is missing. A null type compares false against "1", "4" and "6" and falls through to the paged request, exactly as it does today. The paged arm also resets pageIndex to 1, so neither the pull nor the event handler has to remember to do it.

I could instead put a type check inside updatemes and leave the rest alone. That would stop the wrong rows, but the dispatch would then exist twice, in onCreate and in the event handler, and the pull gesture would need a third copy. The other option, simply ignoring the event for local and notice lists, would leave them stale in a different way. One method shared by first load, pull and event keeps the three from drifting apart.

With that method in place, the three-way branch in onCreate has little left to decide. Pull-to-refresh is on for everyone, so one listener is enough. Load-more is on only when type is none of "1", "4" and "6", which matches the present branches. Swipe is on unless type is "2" or "6": today "1" and "4" pass true, "6" passes false, and the last branch passes a local boolean named message that is true for everything but "2". The two conditions give the same answers, and the oddly named variable is no longer needed.

Ordering deserves care. The present code loads the local list only after the swipe menu creator and the menu click listener are attached, and the comment there says why: the rows need their delete menu. loadSearchResults sets the adapter synchronously, so it must not move earlier. I put the one reloadList call at that late position for all types. The notice and paged requests therefore start slightly later within the same onCreate call, which should make no difference to the user, since their results arrive through callbacks.

Each loader must also tell the layout that the pull is over, or the header keeps spinning. The notice request has two exits, onResponse and onError, and both need finishRefreshing. In onResponse I call it before the JSON is parsed, next to hideLoading, so a token error code or a parse failure still closes the header. Leaving out onError would be the easiest mistake to make here, because it only shows when the network is down.

The local search is different because it is synchronous. When it runs from a pull, finishRefreshing would be called while onRefresh is still on the stack. Whether the refresh library copes with that probably depends on its internal order of state changes, and I prefer not to rely on it. Posting the call on refreshLayout lets onRefresh return first, and it costs nothing noticeable when the reload came from the first load or from an event.

Take type "4" as an example. Today the user pulls down and nothing reloads, because refresh is disabled. A RefreshEvent2 sets pageIndex to 1 and sends the paged request for a list that belongs to the local store. Under the new lines the pull calls reloadList, which calls loadSearchResults, and the header closes on the next pass through the message queue. The event takes the same path, pageIndex is not touched, and no request to the server is made for that list.

Now take type "3", which is none of the special values, with pageIndex at 3 after two load-more steps. Today a pull sets it to 1 and calls getdata, and an event does the same. Under the new lines both go through the last arm of reloadList and end in the same state: pageIndex 1, then getdata. Load-more still increments before the request, so from 3 it asks for 4, as it does now. The paged lists should therefore behave as before.

There is one rough edge I accept. loadSearchResults calls setAdapter on every run, so an event that reloads a local list probably puts the user back at the top. For a pull this is invisible, since the gesture starts at the top anyway. Reusing the adapter would mean filling the existing list in place instead of taking the one from the store, and that is a separate improvement which the refresh does not need.

The comments need to follow. The file header says the local types have no refresh, that notices are fetched once, and that a RefreshEvent2 reloads page 1; all three become false. The remark in updatemes about refilling from the paged request goes too. Nothing changes for whoever opens the screen: the message fragment starts it with a plain Intent, and the way the messageType extra is read stays as it is.

A test should pin the dispatch first: for types "1", "4", "6", "2", another value and null, post a RefreshEvent2 and check which source is asked. Next it should check that load-more is off for "1", "4" and "6" and on for the others, and that swipe is off only for "2" and "6". Finally, a notice pull that fails on the network and one that returns code 503 should both leave the header closed, and so should a pull on a local list with no stored messages.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of messages whose source depends on the "messageType" extra. Types "1" and "4" are
- * read from the local MessageDao and deleted locally, with no refresh. Type "6" fetches notice
- * messages from the server once, with no paging or swipe menu. Every other type pages through the
- * server in steps of 20, with pull-to-refresh and load-more. All modes share the messages list
+ * read from the local MessageDao and deleted locally. Type "6" fetches notice messages from the
+ * server in one piece, with no paging or swipe menu. Every other type pages through the server in
+ * steps of 20, with load-more. All modes can be pulled to refresh and share the messages list
  * with one TwoAdapter2, so changes are made in place and then announced with notifyDataSetChanged.
- * A RefreshEvent2 received over EventBus reloads page 1. The subscription lasts from onCreate to
- * onDestroy.
+ * A RefreshEvent2 received over EventBus reloads the list from its own source. The subscription
+ * lasts from onCreate to onDestroy.
  */
 package com.weltedor.driver_new_android.activity;
 
@@ -98,55 +98,29 @@
         recyclerView = (SwipeRecyclerView) findViewById(R.id.rv_xiaoxi_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         helper = new MessageDao(this);
-        // Only read in the paged branch, where it becomes true for every type except "2", so type
-        // "2" rows cannot be swiped.
-        boolean message = false;
         if (getIntent().getExtras() != null) {
             type = getIntent().getStringExtra("messageType");
         }
-        // Local-list types turn off both pull gestures; their data is loaded further down, once
-        // the swipe hooks are set.
-        if ("1".equals(type) || "4".equals(type)) {
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadmore(false);
-
-            //设置是否允许侧滑菜单
-            recyclerView.setSwipeItemMenuEnabled(true);
-        } else if ("6".equals(type)) {
-            // Notice mode disables swipe and both gestures, then fetches once; no refresh listener
-            // is installed, so there is no later reload from the gestures.
-            recyclerView.setSwipeItemMenuEnabled(false);
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadmore(false);
-            loadNoticeMessages();
-        } else {
-            // Paged server mode; this is the only branch that installs the refresh listener.
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadmore(true);
-            if (!"2".equals(type)) {
-                message = true;
-            }
-            recyclerView.setSwipeItemMenuEnabled(message);
-            // Pull-to-refresh restarts at page 1, which makes getdata clear the list; load-more
-            // keeps the rows and appends.
-            refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-                @Override
-                public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    pageIndex = 1;
-                    getdata();
-                }
-
-                @Override
-                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    // Incremented before the request; getdata's onError decrements it again when
-                    // the load fails.
-                    pageIndex++;
-                    getdata();
-                }
-            });
-            // First load, with pageIndex still 1.
-            getdata();
-        }
+        //设置是否允许侧滑菜单
+        // Type "2" rows and notices cannot be swiped; every other type offers the delete menu.
+        recyclerView.setSwipeItemMenuEnabled(!"2".equals(type) && !"6".equals(type));
+        // Every list can be pulled to refresh, but only the paged server list has more to load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(!"1".equals(type) && !"4".equals(type) && !"6".equals(type));
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                reloadList();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Incremented before the request; getdata's onError decrements it again when
+                // the load fails.
+                pageIndex++;
+                getdata();
+            }
+        });
         // Installed for every type, but the menu only appears where setSwipeItemMenuEnabled(true)
         // was called. That means types "1" and "4", and server types other than "2".
         recyclerView.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
@@ -157,10 +131,24 @@
             // Delegates to onSwipeMenuClick, which chooses local or server delete by type.
             XiaoxiListActivity.this.onSwipeMenuClick(menuBridge, position);
         });
+        // First load. Runs after the swipe creator and menu listener are attached, so the local
+        // list, which sets its adapter at once, gets its delete menu.
+        reloadList();
+    }
+
+    /**
+     * Loads the list again from the source its type belongs to: the local store for "1" and "4",
+     * the notice request for "6", and page 1 of the server list for every other type.
+     */
+    private void reloadList() {
         if ("1".equals(type) || "4".equals(type)) {
-            // Runs after the swipe creator and menu listener are attached, so the local list gets
-            // its delete menu.
             loadSearchResults();
+        } else if ("6".equals(type)) {
+            loadNoticeMessages();
+        } else {
+            // Page 1 makes getdata replace the rows instead of appending to them.
+            pageIndex = 1;
+            getdata();
         }
     }
 
@@ -179,6 +167,9 @@
         // The id read from preferences is captured so openMessageDetail can pass it to the DAO's
         // read call.
         adapter.setOnItemClickListener((view, position) -> openMessageDetail(id, view, position));
+        // The search is synchronous, so the call is posted to let a pull's onRefresh return before
+        // the refresh header is closed.
+        refreshLayout.post(() -> refreshLayout.finishRefreshing());
     }
 
     private void loadNoticeMessages() {
@@ -186,6 +177,8 @@
         ApiRequest request = new ApiRequest("https://api.example:8181/fr-rest/tServiceMessage/getNoticeMessage") {
             @Override
             public void onResponse(String response, int id) {
+                // Closes the header of a pull, whatever the response holds.
+                refreshLayout.finishRefreshing();
                 // Hidden before parsing, so the loading indicator also goes away on error codes
                 // and parse failures.
                 MyApplication.hideLoading();
@@ -252,6 +245,7 @@
             public void onError(Call call, Exception e, int id) {
                 MyApplication.hideLoading();
                 ToastUtil.showShortToast(mContext, R.string.wangluoyichang);
+                refreshLayout.finishRefreshing();
             }
         };
         // Fixed parameters for the notice request; no paging values are sent.
@@ -739,9 +733,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatemes(RefreshEvent2 message) {
-        // Resets to page 1 and calls getdata whatever the type, so a local or notice list is also
-        // refilled from the paged server request.
-        pageIndex = 1;
-        getdata();
+        // Goes by type, so a local or notice list is refilled from its own source.
+        reloadList();
     }
 }
